The login-notice test writes broken cost items into the shared power_enchant.toml and only puts working values back at its very end. If any check before that fails, the file stays broken and later tests in the run start from a corrupted config. The file should always end up as it was before the test, whether the test passes or fails.

The test loads the game, then calls `edit` to write "weaponrarity:no_such_gem" and "Not An Id!" into `TIER + "cost_1_item"` and `TIER + "cost_2_item"` of the TOML under `TestGame.CONFIG_DIR`, and reloads the configs. It then checks what a new login receives and what `PowerEnchantCosts.getCosts("uncommon", 2)` resolves to. Only after those checks does it call `edit("weaponrarity:fusion_fragment", "minecraft:copper_ingot")` to mend the file. That last `edit` is part of the test, but it is also the only cleanup. If `assertEquals` on the three notice lines fails, JUnit throws `AssertionFailedError` and the mending line never runs. The file on disk then keeps both broken ids, and any later test that reads `CONFIG_DIR` through the stand-in launcher starts out with errors it did not cause.

A second, quieter weakness is that the mend writes two hard-coded strings. They are probably the shipped defaults, but if the file held something else before the test, it is silently overwritten even on success.

I could wrap the whole body in try/finally. That would re-indent every line of the test and blur its narrative for no gain. A JUnit `@AfterEach` method fits better, because JUnit runs it whether the test passed or threw. I also don't want `@BeforeEach` to read the file, because `TestGame.start()` is probably what lays down the config directory, and reading before it might find nothing. So the test captures the two original values right after `TestGame.start()`, into instance fields. JUnit creates a fresh instance per test method, so the fields never leak between tests. The `@AfterEach` method then writes them back through the existing `edit`, which also reloads the configs. A small `read` helper opens the TOML the same way `edit` does and returns the value at a key.

There is one edge case. If `TestGame.start()` itself throws, the fields are still null and there is nothing to restore, so the restore step is guarded on the first field being non-null. On a passing run, the restore rewrites the same two values the test's own mend just wrote, assuming those are the originals, so it is harmless. No assertion is dropped or loosened, and the in-test mend stays, so the check that a clean file gives an empty notice list is still exercised. A new import for `AfterEach` is needed.

Take an example where the second assertion fails, say the notice text differs. Today the file is left with `cost_1_item = weaponrarity:no_such_gem` and `cost_2_item = Not An Id!`. With the change, the restore runs after the failure and the file again holds whatever was read before the test, probably `weaponrarity:fusion_fragment` and `minecraft:copper_ingot`, with the configs reloaded.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.fml.loading.StandInLauncher;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,9 +21,23 @@
 
     private static final String TIER = "power_enchant.uncommon.tier_3.";
 
+    /** The tier's first two cost items as the file held them before the test touched it. */
+    private String originalCost1;
+    private String originalCost2;
+
+    /** Puts the tier's first two cost items back as the file held them, even when a check failed midway. */
+    @AfterEach
+    void restoreFile() {
+        if (originalCost1 != null) {
+            edit(originalCost1, originalCost2);
+        }
+    }
+
     @Test
     void loginReportsTheFilesBrokenCostItemsAfresh() {
         TestGame game = TestGame.start();
+        originalCost1 = read(TIER + "cost_1_item");
+        originalCost2 = read(TIER + "cost_2_item");
         assertEquals(List.of(), texts(game.player));
 
         // Two broken cost items written to the file and the config reloaded; no table has looked them up
@@ -37,6 +52,14 @@
         // The file mended and reloaded: the next login gets no notice
         edit("weaponrarity:fusion_fragment", "minecraft:copper_ingot");
         assertEquals(List.of(), texts(game.server.logIn("Third")));
+    }
+
+    /** Reads one value from power_enchant.toml as the file holds it now. */
+    private static String read(String key) {
+        try (CommentedFileConfig toml = CommentedFileConfig.builder(TestGame.CONFIG_DIR.resolve("talvevio/rarity_system/power_enchant.toml")).sync().build()) {
+            toml.load();
+            return toml.get(key);
+        }
     }
 
     /** Writes the tier's first two cost items to power_enchant.toml and reloads the configs. */
